When the platform codec throws in the middle of a stream, decoding does not survive it. The exception escapes from the frame call, no failure status is recorded, and the next frame goes to the same broken codec. A failure while draining likewise escapes and never marks the output as ended. We want playback to continue after an occasional codec failure at the cost of a short gap, with stream headers and the end of stream still taking effect. A codec that keeps failing should be reported as the codec error, and stopping must never bring a codec back.

The frame path queues a packet and drains output in one loop, calling `queueInput` and `drainOutput` with nothing around them that handles a thrown failure. The only protection is the `finally` that releases the packet. If the codec enters its error state, the platform signals it with an `IllegalStateException`, of which `MediaCodec.CodecException` is a subclass, and that goes straight out of `processFrame`. The remark about exceptions from the codec beside the release says this path is expected.

The class already has a place for such a failure. The comment on `lastState` says that while it is not ticking, `processFrame` returns it without touching the codec. Yet the queue and drain loop never assigns it, and the method's normal ending is `Status2.SUCCESS` whatever happened. So after a failure the status still says success, and the next packet is handed to the same dead codec.

Take an audio packet with flags 0 whose `drainOutput` call throws. Today the packet is released, the exception reaches the pipeline, `lastState` stays SUCCESS, and the following packet meets the same instance. In the new code the failure is caught, `recoveries` goes from 0 to 1, a new codec is created, configured and started, and the call returns SUCCESS. That one packet is skipped and the next one is decoded normally.

Now suppose the codec cannot be created any more. Today this is the same escaping exception for each frame. With the new lines, a first failure leads to three rebuild attempts inside that one call. When the third fails, whatever is left is released, `lastState` becomes `DecoderStatus.codecError`, and that status is returned. Later frames then get it back without reaching the codec, which is what the field's comment promises.

The smaller alternative is to catch the exception and record `codecError` at once. It is honest, but it turns a single hiccup into the end of playback, although everything needed to build another codec is at hand in `doStart`. I prefer to reuse that setup, so creating, configuring and starting move into `openCodec`, which both the start and the recovery call. The start keeps the format and the decoder type string it has just read, so recovery needs no second lookup.

The shared part must not include everything the start does under the lock. `doStart` also sets `interrupted` and `stopped` to false. If recovery did that, it could wipe out a stop that has just raised those flags and is waiting for the lock. So `openCodec` clears only `outputEnded` and the buffer info, and the two control flags remain the business of `doStart`.

Stopping matters for a second reason. `doStop` raises both flags and then stops the codec, so a frame call in progress can throw simply because the codec was stopped underneath it. That is no failure. The handler therefore looks at `stopped` first and returns SUCCESS without counting anything. Recovery checks it again inside the lock before building. If the stop or release wins the lock, no codec is created; if recovery wins, the stop or release finds the new instance and deals with it. I also let the submit loop end when `stopped` is set, since `doRelease` raises only that flag.

Recovery releases the broken instance and creates another, where `doStart` resets an existing codec for reuse. A reset would probably be enough in many cases, but the catch branch in `doStart` already treats a codec that failed as something to free and replace, and I follow that. I do not call `codecWrapper.reset()` after a rebuild. It probably flushes, and flushing right after a start can drop the codec configuration. A first start does without it as well.

A fresh codec knows nothing of header packets that were sent in the stream. The format may carry the same data, but I cannot rely on that, so accepted header packets are copied and replayed with the codec configuration flag before anything else goes in. The copy is necessary because the packet is released when the call ends. Consecutive headers form one set, and a header that follows other data starts a new set, so a change of configuration does not pile up on the old one. A new start forgets the set, and so replays nothing, as today.

What to do with the packet that was in hand depends on its kind. For ordinary audio I skip it: what the old codec had buffered is lost anyway, and a damaged packet sent again could use up every attempt by itself. A header or an end of stream must not vanish, so those go to the new codec again. `submitPacket` rewinds the buffer first, because the earlier attempt may have moved its position. A header is remembered only after it has gone through, so a retried one is not also replayed.

The limit needs a rule for forgiving. Resetting the count on every good packet would let a codec that fails on each second packet be rebuilt forever. I clear it after 50 packets have gone through since the last rebuild. Three rebuilds without such a stretch are tolerated, and the next failure ends in `codecError`. Both numbers are judgement calls: small enough to give up quickly, large enough to pass over isolated trouble in a long stream.

Draining needs a different answer. By then all input has been sent, and a rebuilt codec would be empty, so recovery would gain nothing. If the drain throws and the decoder is not being stopped, I release the codec, record `codecError`, and finish the output as the branch without a codec does: mark it ended and let the listener's port emit. Anything waiting for the end then gets it, though the last buffered audio is lost. That branch and the failure handler share `endOutput`.

Callers notice two things. A persistent codec failure arrives as a returned status instead of an exception, and `drainBuffer` returns true when the codec fails under it. I expect the pipeline to handle a status that is not ticking, since the start path already returns the same one, but that should be checked. `TypeRegistry` refers to `MediaCodecDecoder.class`, and the class keeps its name and public members. `lastState` becomes volatile because the frame thread may now write it while a control thread reads or resets it. A successful `doStart` from preview also clears it, since the codec is then freshly configured.

Tests should use a codec that can be told to throw. One failure on an audio packet must give SUCCESS, one new codec and a decoded next packet. With two headers sent earlier, both must reach the new codec in order before any audio. A failure on the end of stream must still lead to ended output. A codec that can never be created must yield `codecError` after three attempts and leave no codec behind. A failure after `stopped` is set must create nothing, and a throwing drain must emit the end once. A result of `FAILURE` without an exception must still be retried as it is today, because it probably only means that no buffer is free yet.

@@ -3,6 +3,8 @@
  * doStart builds, configures and starts the codec from the MediaFormat carried in the input
  * format's extra field. processFrame then queues each packet and drains output, and drainBuffer
  * pushes an end-of-stream buffer through. doStop and doRelease stop the codec and then free it.
+ * A codec that throws while decoding is replaced by a new one, which first gets the stream's header
+ * packets again. When that keeps failing, lastState becomes codecError and frames are refused.
  * The wrapper's lock guards the codec field, and its stopped, interrupted and outputEnded flags
  * coordinate the loops with stop and release. The started flag records that a drain happened so
  * the next start resets the wrapper.
@@ -34,6 +36,7 @@
 import app.time.Timestamp;
 import app.text.StringDecoder;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Vector;
@@ -57,9 +60,33 @@
 
     /**
      * While this status is not ticking, processFrame returns it without touching the codec.
-     * doPrepare resets it to SUCCESS.
-     */
-    public Clock lastState = Status2.SUCCESS;
+     * It becomes codecError when a failed codec cannot be recovered. doPrepare and a doStart that
+     * sets up the codec reset it to SUCCESS.
+     */
+    public volatile Clock lastState = Status2.SUCCESS;
+
+    /**
+     * How many times the codec may be rebuilt before the failure is reported as codecError.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
+     * How many packets have to pass after a rebuild before the earlier failures are forgotten.
+     */
+    private static final int CLEAN_PACKETS_TO_FORGET = 50;
+
+    // what the running codec was built from, kept by doStart for a rebuild
+    private MediaFormat codecFormat;
+    private String codecMime;
+
+    // Copies of the stream's current header packets, in arrival order. While headerRunOpen is set
+    // a further header joins them, otherwise it starts a new set.
+    private final Vector<ByteBuffer> headerPackets = new Vector<>();
+    private boolean headerRunOpen = false;
+
+    // rebuilds counted against MAX_RECOVERIES, and packets passed since the last one
+    private int recoveries = 0;
+    private int cleanPackets = 0;
 
     public static final class DecoderStatus extends StatusCode2 {
 
@@ -148,22 +175,10 @@
                 final ByteBuffer input = packetRef.getBuffer();
                 final int length = packetRef.length();
                 final Timestamp time = packetRef.header();
-                CodecWrapper.CodecResult queued = CodecWrapper.CodecResult.FAILURE;
                 // A stopped wrapper skips the codec entirely, but the packet is still released and
                 // SUCCESS returned.
                 if(!wrapper.stopped.get()) {
-                    CodecWrapper.CodecResult drained = queued;
-                    // queue the packet once and keep draining output until both are done or interrupted
-                    while(!wrapper.interrupted.getAndSet(false)) {
-                        if((queued == CodecWrapper.CodecResult.SUCCESS || queued == CodecWrapper.CodecResult.END_OF_STREAM)
-                                && (drained == CodecWrapper.CodecResult.SUCCESS || drained == CodecWrapper.CodecResult.END_OF_STREAM)) {
-                            break;
-                        }
-                        if(queued != CodecWrapper.CodecResult.SUCCESS && queued != CodecWrapper.CodecResult.END_OF_STREAM) {
-                            queued = wrapper.queueInput(input, length, flags, time);
-                        }
-                        drained = wrapper.drainOutput();
-                    }
+                    return decoder.decodePacket(input, length, flags, time);
                 }
 
             }finally {
@@ -171,7 +186,7 @@
                 // exceptions from the codec.
                 packetRef.release();
             }
-            // SUCCESS is returned whatever the queue and drain results were.
+            // Only a frame that arrives at a stopped wrapper gets here. It counts as consumed.
             return Status2.SUCCESS;
         }
     }
@@ -268,19 +283,19 @@
                         previous.reset();
                     }
                     synchronized (wrapper.lock) {
-                        if(wrapper.codec == null) {
-                            wrapper.codec = MediaCodec.createDecoderByType(mime);
-                        }
-                        // Null surface, null crypto and flag 0 configure the codec as a plain
-                        // decoder that returns output in buffers. The wrapper flags and buffer
-                        // info are cleared so earlier stop or end-of-stream state does not carry
-                        // over.
-                        wrapper.codec.configure(mediaFormat, null, null, 0);
-                        wrapper.codec.start();
-                        wrapper.outputEnded.set(false);
+                        codecFormat = mediaFormat;
+                        codecMime = mime;
+                        openCodec();
+                        // Headers and failures of an earlier run do not count for this one.
+                        headerPackets.clear();
+                        headerRunOpen = false;
+                        recoveries = 0;
+                        cleanPackets = 0;
+                        lastState = Status2.SUCCESS;
+                        // Only a start clears these two flags, so that a rebuild of the codec can
+                        // never undo a stop.
                         wrapper.interrupted.set(false);
                         wrapper.stopped.set(false);
-                        wrapper.bufferInfo.set(0, 0, 0L, 0);
                     }
                     configured = true;
                 } catch (Exception e) {
@@ -317,7 +332,9 @@
     @Override
     public final Clock doStop(final FrameData frameDataRef) {
         // Interrupted ends any running processFrame or drainBuffer loop at its next check. Stopped
-        // makes new frames skip the codec. The codec is stopped but kept, so a later doStart can
+        // makes new frames skip the codec, and it is set before the codec stops so that a call
+        // failing because of the stop is not taken for a codec failure and does not trigger a
+        // rebuild. The codec is stopped but kept, so a later doStart can
         // reset and reconfigure it.
         codecWrapper.listener = null;
         codecWrapper.interrupted.set(true);
@@ -341,7 +358,7 @@
     @Override
     public final Clock doRelease() {
         // The output allocator is released first, then the codec, with stopped set so no new input
-        // is queued meanwhile.
+        // is queued meanwhile and no replacement for a failed codec is built afterwards.
         final Pipeline pipeline = outputPort.allocator;
         if(pipeline != null) {
             pipeline.release();
@@ -349,6 +366,144 @@
         codecWrapper.stopped.set(true);
         releaseCodec();
         return Status2.SUCCESS;
+    }
+
+    /**
+     * Creates the codec if there is none, then configures and starts it from the format and type
+     * kept by doStart. The interrupted and stopped flags are left to the caller.
+     */
+    private void openCodec() throws IOException {
+        final CodecWrapper wrapper = this.codecWrapper;
+        synchronized (wrapper.lock) {
+            if(wrapper.codec == null) {
+                wrapper.codec = MediaCodec.createDecoderByType(codecMime);
+            }
+            // Null surface, null crypto and flag 0 configure the codec as a plain decoder that
+            // returns output in buffers. The end flag and buffer info are cleared so earlier
+            // end-of-stream state does not carry over.
+            wrapper.codec.configure(codecFormat, null, null, 0);
+            wrapper.codec.start();
+            wrapper.outputEnded.set(false);
+            wrapper.bufferInfo.set(0, 0, 0L, 0);
+        }
+    }
+
+    /**
+     * Runs one packet through the codec and replaces the codec if it throws. Returns SUCCESS, or
+     * codecError once recovery has been given up.
+     */
+    private Clock decodePacket(final ByteBuffer input, final int length, final int flags, final Timestamp time) {
+        final boolean header = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        final boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if(!header) headerRunOpen = false;
+
+        while(!codecWrapper.stopped.get()) {
+            try {
+                if(submitPacket(input, length, flags, time)) {
+                    if(header) rememberHeader(input, length);
+                    if(recoveries > 0 && ++cleanPackets >= CLEAN_PACKETS_TO_FORGET) {
+                        recoveries = 0;
+                    }
+                }
+                return Status2.SUCCESS;
+            } catch (IllegalStateException e) {
+                // A codec that was stopped or released during the call throws as well.
+                if(codecWrapper.stopped.get()) break;
+                e.printStackTrace();
+                if(!recoverCodec()) return lastState;
+                // Audio is skipped, since a damaged packet could break the new codec too. A header
+                // or the end of stream has to reach the new codec and is submitted again.
+                if(!header && !endOfStream) break;
+            }
+        }
+        return Status2.SUCCESS;
+    }
+
+    /**
+     * Queues the packet once and keeps draining output until both are done, or until the wrapper is
+     * interrupted or stopped. Returns whether the codec accepted the packet.
+     */
+    private boolean submitPacket(final ByteBuffer input, final int length, final int flags, final Timestamp time) {
+        final CodecWrapper wrapper = this.codecWrapper;
+        // an earlier attempt may have moved the position
+        ((Buffer) input).rewind();
+        CodecWrapper.CodecResult queued = CodecWrapper.CodecResult.FAILURE;
+        CodecWrapper.CodecResult drained = queued;
+        while(!wrapper.stopped.get() && !wrapper.interrupted.getAndSet(false)) {
+            if(isDone(queued) && isDone(drained)) break;
+            if(!isDone(queued)) {
+                queued = wrapper.queueInput(input, length, flags, time);
+            }
+            drained = wrapper.drainOutput();
+        }
+        return isDone(queued);
+    }
+
+    private static boolean isDone(final CodecWrapper.CodecResult result) {
+        return result == CodecWrapper.CodecResult.SUCCESS || result == CodecWrapper.CodecResult.END_OF_STREAM;
+    }
+
+    private void rememberHeader(final ByteBuffer input, final int length) {
+        if(!headerRunOpen) {
+            headerPackets.clear();
+            headerRunOpen = true;
+        }
+        // The packet is released after the call, so its bytes are copied.
+        final ByteBuffer source = input.duplicate();
+        ((Buffer) source).clear();
+        ((Buffer) source).limit(length);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(length);
+        copy.put(source);
+        headerPackets.add(copy);
+    }
+
+    /**
+     * Replaces a failed codec and replays the header packets into the new one. Returns false only
+     * when the attempts are used up, and lastState is codecError then. A stop ends it early.
+     */
+    private boolean recoverCodec() {
+        cleanPackets = 0;
+        while(recoveries < MAX_RECOVERIES) {
+            recoveries++;
+            try {
+                synchronized (codecWrapper.lock) {
+                    // checked under the lock, so no codec appears after a stop or release
+                    if(codecWrapper.stopped.get()) return true;
+                    releaseCodec();
+                    openCodec();
+                }
+                replayHeaders();
+                return true;
+            } catch (Exception e) {
+                if(codecWrapper.stopped.get()) return true;
+                e.printStackTrace();
+            }
+        }
+        releaseCodec();
+        lastState = DecoderStatus.codecError;
+        return false;
+    }
+
+    private void replayHeaders() {
+        for(final ByteBuffer header : headerPackets) {
+            // An interrupt without a stop must not leave the new codec short of a header.
+            boolean accepted = false;
+            while(!accepted && !codecWrapper.stopped.get()) {
+                accepted = submitPacket(header, header.capacity(),
+                        MediaCodec.BUFFER_FLAG_CODEC_CONFIG, new Timestamp(0L));
+            }
+        }
+    }
+
+    /**
+     * Marks the output as ended without the codec and lets the listener's output port emit.
+     */
+    private void endOutput() {
+        codecWrapper.outputEnded.set(true);
+        final CodecMarker listener = codecWrapper.listener;
+        if(listener != null) {
+            ((MediaCodecDecoder) listener).outputPort.emit();
+        }
     }
 
     private void releaseCodec() {
@@ -386,23 +541,30 @@
         // With no codec there is nothing to flush. Output is marked ended, and the listener's
         // output port emits directly.
         if(codec == null) {
-            outputEnded.set(true);
-            final CodecMarker listener = wrapper.listener;
-            if(listener != null) {
-                ((MediaCodecDecoder) listener).outputPort.emit();
-            }
+            endOutput();
         } else {
             // queue an end-of-stream buffer and drain until the codec reports the end
             boolean queued = false;
-            while(!outputEnded.get() && !wrapper.interrupted.getAndSet(false)) {
-                if(!queued) {
-                    // The end-of-stream buffer has no data, length 0, flag 4 (the same
-                    // end-of-stream bit processFrame uses) and timestamp 0. It is retried until
-                    // accepted, while draining continues until outputEnded is set or an interrupt
-                    // arrives.
-                    queued = wrapper.queueInput(null, 0, 4, new Timestamp(0L)) == CodecWrapper.CodecResult.SUCCESS;
-                }
-                wrapper.drainOutput();
+            try {
+                while(!outputEnded.get() && !wrapper.interrupted.getAndSet(false)) {
+                    if(!queued) {
+                        // The end-of-stream buffer has no data, length 0, flag 4 (the same
+                        // end-of-stream bit processFrame uses) and timestamp 0. It is retried until
+                        // accepted, while draining continues until outputEnded is set or an
+                        // interrupt arrives.
+                        queued = wrapper.queueInput(null, 0, 4, new Timestamp(0L)) == CodecWrapper.CodecResult.SUCCESS;
+                    }
+                    wrapper.drainOutput();
+                }
+            } catch (IllegalStateException e) {
+                // A new codec would have nothing left to drain, so a failure ends the output here.
+                // During a stop or release the exception is expected and nothing is emitted.
+                if(!wrapper.stopped.get()) {
+                    e.printStackTrace();
+                    releaseCodec();
+                    lastState = DecoderStatus.codecError;
+                    if(!outputEnded.get()) endOutput();
+                }
             }
         }
         return true;
